Broadcast cross-connects keep their legs as AttributeList[] under "Legs" and show them as a leg table per row. The conversion between the two is written out by hand more than once. Building a leg table, turning it back into AttributeList[], and writing that back into the row are each repeated or mixed with unrelated work in getLegs, save and toAttributeList. Changes to how legs are carried are easy to make in one place and miss in another. The conversion should live in one place in each direction. Behaviour, the saved "Legs" value and everything callers see must stay exactly as today.

The model keeps, for every broadcast row it has touched, a LegTableModel in an identity map called legs. The legs travel between two shapes. From the fabric they arrive as an AttributeList[] under the row's "Legs" key. In the panel they are a table of maps, one map per leg, keyed by attribute name.

Today getLegs does the first conversion inline. It creates the model, switches off add monitoring, unpacks the "Legs" value, and runs a nested loop that copies each attribute's name and value into a LinkedHashMap before adding it. It then switches monitoring back on. The conversion is tangled up with the lookup-or-create logic for the identity map, so the method is hard to read.

The reverse direction is legsOf(Map row). It fetches the model through getLegs again and collects every leg not marked deleted through ConvUtil.toAttributeList. Its callers already hold the model they want converted. In the first loop of save, the model is e.getValue(). In the loop after a successful save, it is e.getValue() again. In toAttributeList, the code asks legs.containsKey(row) and then lets legsOf look the same row up a second time. Every call makes a lookup that the caller has just made or could make. Because getLegs also creates a model for an unknown row, a misuse of legsOf could quietly add an entry to legs rather than fail.

The write-back "row.put(LEGS, legsOf(row))" also appears twice. It is in toAttributeList for created rows and at the end of save, where rows that were saved get their fresh legs value before their models are dropped. These are the same operation with the same meaning, written twice.

I want one static conversion each way, working on the model itself rather than on the row. The first, toLegTableModel, takes the raw "Legs" value and returns a filled model with add monitoring restored. The second, toLegs, takes a LegTableModel and returns the AttributeList[] of its legs not marked deleted. It replaces the private legsOf. The per-leg attribute copy goes into its own small toMap, so toLegTableModel reads as a plain loop. The write-back becomes storeLegs(row, model), used by both toAttributeList and save.

I considered keeping legsOf(Map row) and only pulling out the forward conversion. That would leave the repeated lookups and the hidden create-on-miss in the save path. Callers there always have the model in hand, so passing it is simpler and more honest. Making the helpers static also shows that they depend on nothing but their arguments and the LEGS key.

I also considered folding the get-or-create of the edited-row map in save into a helper. It occurs only once, so a helper would just move code around. I leave that part of save as it is, apart from naming the model once as m and using toLegs(m). The checks on added and deleted rows stay exactly as written. The class comment says changed legs are saved with their row as its "Legs" value, and that is still true.

There is one ordering change in getLegs. Today the new model goes into legs before it is filled. Afterwards it is filled first and then put. During filling, add monitoring is off and the brand-new model can have no listeners yet. Nothing can reach the identity map in between, so the order cannot be observed. The model stored and returned is the same kind of object with the same rows.

Equivalence in the save path is direct. In the first loop, legsOf(e.getKey()) ends in getLegs, which finds e.getValue() for that key, so toLegs(m) with m = e.getValue() converts the same model. super.save may call rowReplaced, which moves a model from the old row to the row read back. In the loop afterwards, each entry's value is therefore still the model of that entry's key, and storeLegs(key, value) writes what legsOf(key) wrote before. In toAttributeList, containsKey followed by legsOf becomes a single get and a null check. The values in legs are never null: getLegs puts a freshly made model, and rowReplaced only puts a model it has just removed and checked. The two forms agree.

Take a row whose "Legs" holds two AttributeLists, the first with B = "1-1-1" and the second with B = "1-1-4". Today getLegs yields a model with two maps, {B=1-1-1} and {B=1-1-4}, with monitoring back on. getB1BnC then gives "1-1-1" and "1-1-4" as its first two texts. With the helpers, toLegTableModel builds the same two maps in the same attribute order, since toMap walks the indices from 0 to size() and fills a LinkedHashMap. The result is the same model content.

Now suppose the user marks the second leg deleted and saves successfully. Today the first loop records an edit whose "Legs" holds one AttributeList, and the loop after the save puts that one-element array into the row. With toLegs the deleted-rows check is the same test on m.getDeletedRows(), so the edit and the written-back value both hold only the first leg.

Edge cases stay as they are. A row with no "Legs" value, or with one of any other type, still gets an empty model, because toLegTableModel keeps the instanceof test and the empty array. A null row still gets NO_LEGS, cast as before, and never enters the identity map. A model with every leg marked deleted still yields an empty AttributeList[], not null, because the array is still sized from the list. Added rows still carry their legs only through toAttributeList, and deleted rows are still left out of the edit.

Nothing outside these methods has to change. getLegs keeps its public signature and its NO_LEGS behaviour, and the panel depends on both. getB1BnC, hasChanges, rowReplaced and removeAll are untouched. legsOf was private, so replacing it with toLegs breaks no caller. No new imports are needed: ArrayList, LinkedHashMap, Map, AttributeList and ConvUtil are already imported.

A test should pin down the round trip. Turn an AttributeList[] into a model and back without deletions, and check that the same names, values and order come back. Mark a middle leg deleted and check that it is absent from the result. A second test should save a row whose legs changed and check two things: the edited row's "Legs" matches the model with deletions left out, and after a successful save the row's own "Legs" value is the same and the legs map no longer holds the row. A third test should confirm that a created row's attribute list carries its legs, and that a row never opened in the leg table has no "Legs" written into it by toAttributeList.

@@ -42,20 +42,30 @@
 		}
 		LegTableModel m = (LegTableModel) legs.get(row);
 		if (m == null) {
-			legs.put(row, m = new LegTableModel());
-			m.setMonitorAdd(false);
-			Object v = row.get(LEGS);
-			AttributeList[] l = v instanceof AttributeList[] ? (AttributeList[]) v : new AttributeList[0];
-			for (int i = 0; i < l.length; i++) {
-				Map leg = new LinkedHashMap();
-				for (int j = 0; j < l[i].size(); j++) {
-					leg.put(l[i].getAttribute(j).getName(), l[i].getAttribute(j).getValue());
-				}
-				m.add(leg);
-			}
-			m.setMonitorAdd(true);
+			legs.put(row, m = toLegTableModel(row.get(LEGS)));
 		}
 		return m;
+	}
+
+	/** A leg model holding the legs of a "Legs" value; anything but AttributeList[]: no legs. */
+	private static LegTableModel toLegTableModel(Object v) {
+		LegTableModel m = new LegTableModel();
+		m.setMonitorAdd(false);
+		AttributeList[] l = v instanceof AttributeList[] ? (AttributeList[]) v : new AttributeList[0];
+		for (int i = 0; i < l.length; i++) {
+			m.add(toMap(l[i]));
+		}
+		m.setMonitorAdd(true);
+		return m;
+	}
+
+	/** One leg as a map of its attribute names to their values, in their order. */
+	private static Map toMap(AttributeList a) {
+		Map leg = new LinkedHashMap();
+		for (int j = 0; j < a.size(); j++) {
+			leg.put(a.getAttribute(j).getName(), a.getAttribute(j).getValue());
+		}
+		return leg;
 	}
 
 	/** The texts of the first leg, the last leg, the continue TP ("C") and its protection ("PC"). */
@@ -90,29 +100,29 @@
 	public boolean save(DesktopWindow window) {
 		for (Iterator i = legs.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			if (((LegTableModel) e.getValue()).hasChanges() && !getAddedRows().containsKey(e.getKey())
+			LegTableModel m = (LegTableModel) e.getValue();
+			if (m.hasChanges() && !getAddedRows().containsKey(e.getKey())
 					&& !getDeletedRows().containsKey(e.getKey())) {
 				Map changed = (Map) getEditedRows().get(e.getKey());
 				if (changed == null) {
 					getEditedRows().put(e.getKey(), changed = new LinkedHashMap());
 				}
-				changed.put(LEGS, legsOf((Map) e.getKey()));
+				changed.put(LEGS, toLegs(m));
 			}
 		}
 		boolean ok = super.save(window);
 		if (ok) {
 			for (Iterator i = legs.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
-				((Map) e.getKey()).put(LEGS, legsOf((Map) e.getKey()));
+				storeLegs((Map) e.getKey(), (LegTableModel) e.getValue());
 				i.remove();
 			}
 		}
 		return ok;
 	}
 
-	/** The legs of a row that are not marked deleted. */
-	private AttributeList[] legsOf(Map row) {
-		LegTableModel m = getLegs(row);
+	/** The legs of a model that are not marked deleted. */
+	private static AttributeList[] toLegs(LegTableModel m) {
 		ArrayList l = new ArrayList();
 		for (int i = 0; i < m.getRowCount(); i++) {
 			if (!m.getDeletedRows().containsKey(m.getRow(i))) {
@@ -122,10 +132,16 @@
 		return (AttributeList[]) l.toArray(new AttributeList[l.size()]);
 	}
 
+	/** Writes the legs of a model that are not marked deleted to its row, as its "Legs" value. */
+	private static void storeLegs(Map row, LegTableModel m) {
+		row.put(LEGS, toLegs(m));
+	}
+
 	/** A created row carries its legs. */
 	protected AttributeList toAttributeList(Map row) {
-		if (legs.containsKey(row)) {
-			row.put(LEGS, legsOf(row));
+		LegTableModel m = (LegTableModel) legs.get(row);
+		if (m != null) {
+			storeLegs(row, m);
 		}
 		return super.toAttributeList(row);
 	}
